The list of enabled beta flags, and the map vehicle type chosen from it, can briefly be wrong after settings change. When the stored feature flags and an override are written shortly after one another, the list can pair flags from before the writes with overrides from after them, or the reverse. A flag then shows as enabled although no stored state ever enabled it, and the map may flash the wrong vehicle display. One write can also deliver the same list twice. Every emitted list should reflect a single stored state, with one emission per state received.

The defect sits in how betaFlagsFlow gets its two inputs. It is built as mapItemFlow.combine(dataStore.data), and mapItemFlow is itself a map over dataStore.data. So one collector of betaFlagsFlow opens two separate collections of the same DataStore: one delivers parsed FeatureFlags, and the other delivers the raw preferences from which the override names are taken. Nothing ties the two together, although both values live in the same Preferences object.

The combine operator emits whenever either source has a new value, and it uses the latest value it holds from the other one. It has no notion that both sources descend from a common store. The mapItemFlow side also does more work for each snapshot, because it runs gson.fromJson, so it can easily fall behind the raw side. While one side lags, the lambda receives flags from one snapshot and overrides from another.

For a single write, the effect is mostly noise. Suppose the stored flags enable betaTestFpkPopUp and there is no override, so the list is empty. After setFlag("betaTestFpkPopUp", true), the raw side may arrive first and give a list with betaTestFpkPopUp, and then mapItemFlow arrives with the same flags and gives that list again. In the other order, an empty list is repeated before the right one. With both inputs taken from one snapshot, the new state gives the list containing betaTestFpkPopUp once.

Two writes in quick succession are worse. Start from the same state, then call saveMapItem with a FeatureFlags that no longer enables betaTestFpkPopUp, followed by setFlag("betaTestFpkPopUp", true). There are three stored states: flag enabled without an override, flag disabled without an override, and flag disabled with the override true. The correct list is empty for all three of them.

Under the present lines, the raw side can already hold the third state while mapItemFlow still holds the flags of the first. The filter then keeps betaTestFpkPopUp, because the old flags enable it and the new overrides contain it. fpkVehicleType maps that list to NewPopup, and since it is a StateFlow, anything that collects it can observe that value until the lagging side catches up. Under the new lines, each list is computed from one of the three states, so it is empty every time and NewPopup never appears.

The mirror case fails in the same way. If the override starts as true while the flags do not enable the name, and the override is then set to false before new flags enable it, fresh flags can meet stale overrides. Again a name appears that no stored state supports. This tells me that making one particular side faster would not help, because the pairing is unsafe in both directions.

The fix is therefore to map over dataStore.data once and take both inputs from the prefs argument. The overrides are already computed from prefs, so only the flags need to move. That requires the parsing inside mapItemFlow to be usable on a given Preferences value, and so I put it in a private function, readFeatureFlags, which mapItemFlow and betaFlagsFlow both call. Copying the parse block into betaFlagsFlow would work too, but then two copies of the error handling could drift apart.

I considered keeping combine and adding distinctUntilChanged behind it. That would hide repeated equal lists, but a mixed pair produces a list that differs from its neighbours, so the wrong value would still pass through. Debouncing would only make the mix less likely, and it would delay every correct update. Merging saveMapItem and setFlag into a single write would not suit callers either, because the two functions store independent things and may be called at different times.

The behaviour of mapItemFlow must stay as it is. The helper reads the same featureFlagsKey, returns null when the key is absent, and on an exception logs the same message through Logger.debugWithError and returns null. In betaFlagsFlow, a null result still goes through the elvis operator to emptyList(), so missing or unreadable flags still give an empty list whatever overrides exist. The order of names still comes from getEnabledFlagNames(), since the filter only drops entries.

The visible difference for collectors is therefore limited to timing and count: no list is built from a mixed pair, and each snapshot received from the DataStore gives one list. Equal lists can still follow one another when an unrelated key changes, and I leave that alone because such a list is correct. The application container constructs the class with applicationContext.dataStore, and that call needs no change. Callers that only use the latest list should be unaffected, although I would still check that nobody counts emissions.

A few comments have to follow the code. The file header says that overrides are matched against the stored flags, and it should say that both come from the same snapshot, since that is the property being protected. The comment on mapItemFlow describes how its null result affects betaFlagsFlow, which stops being true once betaFlagsFlow no longer consumes it. The remark in saveMapItem about the shared Gson instance should name both flows as readers. The combine import has no remaining use once betaFlagsFlow is a plain map.

A test should pin down the pairing rather than the timing. A fake DataStore whose data flow lets the test release snapshots to each collection separately would reproduce the mixed pair under the present lines. With the three states from the example, every list collected from betaFlagsFlow should be empty. A second case should write one override for an already enabled flag and expect exactly one list containing that name for the new state. A third should store malformed JSON with an override set to true, and expect null from mapItemFlow and an empty list from betaFlagsFlow.

@@ -3,9 +3,9 @@
  * maps every DataStore snapshot. JSON strings under the ticket offers, customer profile and
  * feature flag keys are parsed with one shared Gson instance, and a missing key or a parse failure
  * yields null rather than an error. Boolean overrides, stored under keys that start with the
- * feature flag prefix, are matched against the stored flags to give the enabled beta flag names,
- * and those names pick the map vehicle type. The edit methods write to the same DataStore, so the
- * flows see every change they make.
+ * feature flag prefix, are matched against the flags stored in the same snapshot to give the
+ * enabled beta flag names, and those names pick the map vehicle type. The edit methods write to
+ * the same DataStore, so the flows see every change they make.
  */
 package se.tormevik.washington.data.dataprovider
 
@@ -19,7 +19,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import app.account.model.CustomerProfileDataModel
@@ -93,40 +92,26 @@
     }
 
     /**
-     * Parses the FeatureFlags JSON written by saveMapItem. A null result here makes betaFlagsFlow
-     * treat the set of enabled flags as empty.
+     * Parses the FeatureFlags JSON written by saveMapItem, giving null when the key is absent or
+     * the parse throws.
      */
-    val mapItemFlow = dataStore.data.map {
-
-        val currentID = it[DataStoreKeys.featureFlagsKey]
-
-        if (currentID != null) {
-            try {
-                gson.fromJson(currentID, FeatureFlags::class.java)
-            } catch (e: Exception) {
-                Logger.debugWithError(
-                    "javaClass",
-                    "Could not parse ${FeatureFlags::class.java} or convert it to ${FeatureFlags::class.java}",
-                    e
-                )
-                null
-            }
-        } else {
-            null
-        }
-    }
+    val mapItemFlow = dataStore.data.map { readFeatureFlags(it) }
 
     /**
      * Flag names enabled in the stored [FeatureFlags] that also have a stored
      * override (key prefixed with [DataStoreKeys.featureFlagPrefix]) set to true.
+     *
+     * Flags and overrides are read from the same snapshot. Combining two separate collections of
+     * the DataStore could pair old flags with new overrides, or the reverse, and so report a flag
+     * that no stored state enables. Absent or unreadable flags give an empty list.
      */
-    val betaFlagsFlow = mapItemFlow.combine(dataStore.data) { mapItem, prefs ->
+    val betaFlagsFlow = dataStore.data.map { prefs ->
         val overrideNames = prefs.asMap()
             .filter { (k, v) ->
                 k.name.startsWith(DataStoreKeys.featureFlagPrefix) && v == true
             }
             .map { (k, _) -> k.name.substringAfter(DataStoreKeys.featureFlagPrefix) }
-        (mapItem?.getEnabledFlagNames() ?: emptyList()).filter { it in overrideNames }
+        (readFeatureFlags(prefs)?.getEnabledFlagNames() ?: emptyList()).filter { it in overrideNames }
     }
 
     /** Stores the override for the flag [name]. */
@@ -137,7 +122,10 @@
         it[booleanPreferencesKey(DataStoreKeys.featureFlagPrefix + name)] = enabled
     }
 
-    /** How vehicles are shown on the map, chosen from the enabled beta flags. */
+    /**
+     * How vehicles are shown on the map, chosen from the enabled beta flags. Each list of flags
+     * comes from one snapshot, so the type never follows from a mix of old and new settings.
+     */
     val fpkVehicleType: StateFlow<SharedPrefsAppDataStorage.VehicleOnMapType> = betaFlagsFlow.map { flags ->
         when {
             "betaTestFpkPopUp" in flags -> SharedPrefsAppDataStorage.VehicleOnMapType.NewPopup
@@ -159,8 +147,8 @@
     }
 
     suspend fun saveMapItem(mapItem: FeatureFlags) = dataStore.edit {
-        // Serialised with the same Gson instance that mapItemFlow uses to parse, so the write and
-        // the later read follow the same rules.
+        // Serialised with the same Gson instance that mapItemFlow and betaFlagsFlow parse with, so
+        // the write and the later reads follow the same rules.
         val stringMap = gson.toJson(mapItem)
         it[DataStoreKeys.featureFlagsKey] = stringMap
     }
@@ -173,4 +161,28 @@
         // instead of failing.
         it[DataStoreKeys.ticketOffersKey] = id
     }
+
+    /**
+     * Parses the FeatureFlags JSON held in [prefs], giving null when the key is absent or the parse
+     * throws. It works on a given snapshot, so a caller can read other keys from the same one.
+     */
+    private fun readFeatureFlags(prefs: Preferences): FeatureFlags? {
+
+        val currentID = prefs[DataStoreKeys.featureFlagsKey]
+
+        return if (currentID != null) {
+            try {
+                gson.fromJson(currentID, FeatureFlags::class.java)
+            } catch (e: Exception) {
+                Logger.debugWithError(
+                    "javaClass",
+                    "Could not parse ${FeatureFlags::class.java} or convert it to ${FeatureFlags::class.java}",
+                    e
+                )
+                null
+            }
+        } else {
+            null
+        }
+    }
 }
